The getBackups listing always returns every backup in the folder, in whatever order the service hands them over. Once a folder holds many backups, finding the latest one, or one from a given administrator, means fetching and scanning everything.

Let clients narrow, order and page the listing with optional request parameters: filter (text in file name, creator or description), sortBy (bk_file, bk_created or bk_created_by), sortOrder (desc for descending), start and count. A paged reply should also carry a total of matching backups. Unusable values are ignored, and requests without these parameters must get exactly today's reply.

The listing code takes the collection that listBackups returns, walks it with a raw iterator and turns every element into a row. Nothing between the service call and the row building looks at the request, so a client has no say in which rows come back, how many there are, or in what order. The reply holds one key, ITEMS, with the complete array.

That is fine for a handful of backups and awkward for a folder that collects them over months. The questions an administrator asks here are simple ones: which is the newest, which did a certain person make, which has a certain word in its description. Today the client has to receive everything and work that out itself, and it works from display strings, because the rows carry formatted dates and escaped text and not the underlying values.

The server is the better place for this, since it holds the real values. The parsed instant and the bare file name exist inside the loop, but only as locals that vanish once the row is built, and the unescaped description is read there straight from the KLMBackup. To filter and order before building rows, I need them earlier. So I split the work in two: first wrap each KLMBackup in a small private BackupEntry that holds its file name, creator and parsed date, then select, sort and cut the list, and only then build JSON for the entries that remain.

The alternative that the present code suggests is to leave the loop alone and sort the finished OrderedJSONObject rows. I decide against it. The bk_created value is text without a zone offset, formatted in the default time zone, so around a clock change two rows can order wrongly. The text fields are already HTML-escaped too, so a search for an ampersand would probably match the wrong things. Working on BackupEntry avoids both, and rows that fall outside the page are never built.

The date needs some thought. At present backupDate starts as the current time and is overwritten when the timestamp parses, so a backup with an unreadable timestamp displays as made just now. I keep that display. As a sort key it would be misleading, though: in descending order the one backup whose date nobody knows would land at the top. BackupEntry therefore holds null for an unreadable timestamp, the row substitutes the current time as it does now, and the comparison puts missing values last in both directions.

The parsing itself moves into parseTimestamp with the same pattern, the same 31 millisecond addition and the same trace text. Every backup is still parsed, whether or not it survives the filter, because the entry is built before the filter is applied. That means a backup that makes the listing fail today, for instance through a null timestamp, still makes it fail, and does not start to pass or fail depending on what was searched for.

The creator is handled the same way. The rule that only the text after the first slash is kept moves into getCreatorName, and the entry stores its result. Filtering and sorting then use the name the user sees: "realm/admin" is stored as "admin", a search for "realm" does not match through that field, and a null creator stays null and reaches escapeHtmlCharacters as null, as before.

For the sort keys I reuse the row field names bk_file, bk_created and bk_created_by. A client already reads those names from the rows, so a table can send its column name as it is. Text compares without regard to case. Collections.sort is stable, so entries with equal keys stay in the order the service gave, and that holds in descending order as well because I swap the operands and do not reverse the list. An unknown or absent sortBy leaves the service order untouched.

Paging reads start and count as non-negative integers. A value that is malformed or negative counts as not given, which I prefer to failing a read-only listing over a bad number. The start is capped at the list size, and the length is capped at what remains after start, so subList never gets a bad range. Computing the end as start plus the smaller of count and the remainder also means that a huge count cannot overflow. A count of 0 is valid and returns an empty items array together with the total.

A client showing pages needs to know how many backups match, so the reply gains a total. It is the size after filtering and before cutting the page. I add it only when start or count is present in the request. Putting it in every reply would probably be harmless, but then the reply for existing callers would no longer be the same. I hold it as a long because a boxed number of ordinary size is all the JSON needs.

Take three backups, delivered by the service as a.jar at "2020.01.02 10:00:00+0000", b.jar at "2020.03.01 10:00:00+0000" and c.jar with the timestamp "unknown". With sortBy=bk_created, sortOrder=desc and count=1, the present lines ignore all three parameters and return a, b, c, with c dated now. The new lines order them b, a, c, because c has no usable date, and return the single row for b.jar with total 3.

With filter=" A.J " on the same folder, and no creator or description containing "a.j", the present lines again return three rows. The new lines trim and lower-case the text to "a.j", match only a.jar, and return one row and no total, since no paging was asked for. With no parameters at all, the filter accepts every entry, the sort returns at once, the page covers the whole list, and the rows come out as a, b, c just as they do now.

As for the rest of the program, a servlet filter there recognises this servlet by the name BackupRestoreServlet, and that name stays. The new inputs are additional request parameters, and backupDir keeps its meaning. One thing still has to be checked: how the container decodes non-ASCII characters in a query string, because that decides whether a filter with accented letters matches. It has no bearing on requests without a filter.

Tests should first pin the compatible case: no new parameters gives every row in service order and no total key. After that I would cover descending and ascending date order with an unreadable timestamp last in both, a filter that hits only the description, a null description with a filter set, a start beyond the end giving an empty array with the right total, count=0, and "abc" or "-1" as count behaving as if no count were given, apart from the total appearing.

@@ -25,10 +25,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
@@ -82,6 +86,34 @@
 	private static final String PARAM_DIR_NAME = "dirName";
 
 	/**
+	 * Optional parameters of getBackups. Without them the listing holds every backup in the order
+	 * of the backup service.
+	 */
+	private static final String PARAM_FILTER = "filter";
+
+	private static final String PARAM_SORT_BY = "sortBy";
+
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+
+	private static final String PARAM_START = "start";
+
+	private static final String PARAM_COUNT = "count";
+
+	/**
+	 * Values of sortBy, named like the row fields they order; any other value is ignored.
+	 */
+	private static final String SORT_BY_FILE = "bk_file";
+
+	private static final String SORT_BY_CREATED = "bk_created";
+
+	private static final String SORT_BY_CREATED_BY = "bk_created_by";
+
+	/**
+	 * Value of sortOrder for a descending listing; any other value sorts ascending.
+	 */
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
 	 * Configuration key read by getDefaultBackupDirectory; its value is used only when it names an
 	 * existing directory whose path contains the data folder path.
 	 */
@@ -99,6 +131,11 @@
 	private static final String FORM_DATA = "form_data";
 
 	private static final String ITEMS = "items";
+
+	/**
+	 * Number of backups that match the filter, sent only when getBackups is asked for a page.
+	 */
+	private static final String TOTAL = "total";
 
 	/**
 	 * Values of actionRequest handled by doPost, also matched ignoring case.
@@ -472,11 +509,14 @@
 	 * under the browse path, or under the data folder when no browse path is set; an empty
 	 * backupDir lists the base folder itself. The path is unmasked before listBackups. Each row
 	 * rebuilds its file path from that folder plus only the name part of getBackupFilePath, then
-	 * masks it again. Text fields are HTML-escaped before they enter the JSON.
+	 * masks it again. Text fields are HTML-escaped before they enter the JSON. The optional
+	 * parameters filter, sortBy, sortOrder, start and count narrow, order and page the rows; when
+	 * start or count is sent, the reply also holds the total number of matching backups.
 	 */
 	private String getBackups(HttpServletRequest request)
 			throws JMRuntimeException, KLMException, IOException {
 		final JSONArray backupItems = new JSONArray();
+		long total = 0;
 
 		String backupDir = request.getParameter("backupDir");
 
@@ -508,58 +548,38 @@
 			Collection<KLMBackup> backups = backupService
 					.listBackups(SKLMDataPathMaskHandler.getInstance().unmask(dirPath));
 			if (backups != null) {
-				Iterator backupIte = backups.iterator();
-				while (backupIte.hasNext()) {
+				final List<BackupEntry> entries = selectBackups(request, backups);
+				// Counted before the page is cut, so the client can tell how many pages there are.
+				total = entries.size();
+				sortBackups(request, entries);
+
+				Iterator<BackupEntry> entryIte = getPage(request, entries).iterator();
+				while (entryIte.hasNext()) {
 					final OrderedJSONObject backupItem = new OrderedJSONObject();
 
-					KLMBackup klmBackup = (KLMBackup) backupIte.next();
-
-					String fileName = new File(klmBackup.getBackupFilePath())
-							.getName();
-
-					File backupFile = new File(dirPath, fileName);
+					BackupEntry entry = entryIte.next();
+					KLMBackup klmBackup = entry.backup;
+
+					File backupFile = new File(dirPath, entry.fileName);
 					backupItem.put("bk_file", ServletUtil
 							.escapeHtmlCharacters(SKLMDataPathMaskHandler.getInstance().mask(
 							backupFile.toString())));
-					// Defaults to the current time, so a timestamp that cannot be parsed shows as
-					// now instead of failing the whole listing.
-					Date backupDate = Calendar.getInstance().getTime();
-					DateFormat dateFormat = null;
-					try {
-						dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ssZ");
-						// The stored timestamp is parsed with the pattern yyyy.MM.dd HH:mm:ssZ,
-						// which includes a zone offset.
-						long timeInMilliSecs= dateFormat.parse(klmBackup.getTimestamp()).getTime();
-						// The parsed instant always has zero milliseconds because the pattern
-						// stops at seconds. Adding 15 + 16 = 31 ms therefore never changes the
-						// second that is displayed.
-						backupDate = new Date((timeInMilliSecs + 15L + 16L));
-					} catch (ParseException e) {
-						debug.trace("console", CLASS_NAME,
-								"getBackups",
-								"Unable to parse date: "
-										+ klmBackup.getTimestamp());
+					// A timestamp that cannot be parsed shows as now instead of failing the whole
+					// listing.
+					Date backupDate = entry.created;
+					if (backupDate == null) {
+						backupDate = Calendar.getInstance().getTime();
 					}
 
 					// No time zone is set, so the displayed time is the stored instant converted
 					// to the JVM default zone.
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 					backupItem.put("bk_created",
 							dateFormat.format(backupDate).toString());
 
-					String createdBy = klmBackup.getCreatedBy();
-					if (createdBy != null) {
-						// Keeps only the text after the first slash, so "realm/admin" becomes
-						// "admin"; a name without a slash is kept whole.
-						int indexOf = createdBy.indexOf("/");
-						if (indexOf != -1) {
-							createdBy = createdBy.substring(indexOf + 1);
-						}
-
-					}
 					backupItem.put("bk_created_by",
-							ServletUtil.escapeHtmlCharacters(createdBy));
+							ServletUtil.escapeHtmlCharacters(entry.createdBy));
 					
 					backupItem.put("bk_description",
 							ServletUtil.escapeHtmlCharacters(klmBackup.getDescription()));
@@ -581,9 +601,173 @@
 		}
 		final JSONObject result = new JSONObject();
 		result.put(ITEMS, backupItems);
+		if (request.getParameter(PARAM_START) != null
+				|| request.getParameter(PARAM_COUNT) != null) {
+			result.put(TOTAL, total);
+		}
 
 
 		return result.toString();
+	}
+
+	/**
+	 * Wraps the backups in the order given and keeps those that match the filter parameter. An
+	 * absent or blank filter keeps all of them.
+	 */
+	private List<BackupEntry> selectBackups(HttpServletRequest request,
+			Collection<KLMBackup> backups) {
+		final String filter = request.getParameter(PARAM_FILTER);
+		final String text = filter == null ? "" : toLower(filter.trim());
+
+		final List<BackupEntry> entries = new ArrayList<BackupEntry>();
+		Iterator<KLMBackup> backupIte = backups.iterator();
+		while (backupIte.hasNext()) {
+			BackupEntry entry = new BackupEntry(backupIte.next());
+			if (text.length() == 0 || entry.matches(text)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sorts the entries by the sortBy parameter. The sort is stable, so equal entries stay in the
+	 * order of the backup service; an absent or unknown sortBy changes nothing.
+	 */
+	private void sortBackups(HttpServletRequest request,
+			List<BackupEntry> entries) {
+		final String sortBy = request.getParameter(PARAM_SORT_BY);
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase(request
+				.getParameter(PARAM_SORT_ORDER));
+
+		if (!SORT_BY_FILE.equals(sortBy) && !SORT_BY_CREATED.equals(sortBy)
+				&& !SORT_BY_CREATED_BY.equals(sortBy)) {
+			return;
+		}
+
+		Collections.sort(entries, new Comparator<BackupEntry>() {
+			public int compare(BackupEntry first, BackupEntry second) {
+				if (SORT_BY_CREATED.equals(sortBy)) {
+					return compareValues(first.created, second.created, descending);
+				} else if (SORT_BY_CREATED_BY.equals(sortBy)) {
+					return compareValues(toLower(first.createdBy),
+							toLower(second.createdBy), descending);
+				}
+				return compareValues(toLower(first.fileName),
+						toLower(second.fileName), descending);
+			}
+		});
+	}
+
+	/**
+	 * Compares two sort keys; a missing key comes last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T first,
+			T second, boolean descending) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Cuts the page given by the start and count parameters; a start past the end gives an empty
+	 * page, and without both parameters the page is the whole list.
+	 */
+	private List<BackupEntry> getPage(HttpServletRequest request,
+			List<BackupEntry> entries) {
+		final int size = entries.size();
+		final int start = Math.min(getNumberParameter(request, PARAM_START, 0), size);
+		final int count = getNumberParameter(request, PARAM_COUNT, size);
+		return entries.subList(start, start + Math.min(count, size - start));
+	}
+
+	/**
+	 * Reads a non-negative number; an absent, malformed or negative value gives the default.
+	 */
+	private int getNumberParameter(HttpServletRequest request, String name,
+			int defaultValue) {
+		final String value = request.getParameter(name);
+		if (value != null) {
+			try {
+				final int number = Integer.parseInt(value.trim());
+				if (number >= 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				debug.trace("console", CLASS_NAME, "getBackups",
+						"Ignoring malformed parameter: " + name);
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toLower(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps only the text after the first slash, so "realm/admin" becomes "admin"; a name without
+	 * a slash is kept whole.
+	 */
+	private static String getCreatorName(String createdBy) {
+		if (createdBy == null) {
+			return null;
+		}
+		return createdBy.substring(createdBy.indexOf("/") + 1);
+	}
+
+	/**
+	 * Parses a stored timestamp, which includes a zone offset, and returns null when it cannot be
+	 * parsed.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		try {
+			long timeInMilliSecs = new SimpleDateFormat("yyyy.MM.dd HH:mm:ssZ")
+					.parse(timestamp).getTime();
+			// The parsed instant always has zero milliseconds because the pattern stops at
+			// seconds. Adding 15 + 16 = 31 ms therefore never changes the second that is
+			// displayed.
+			return new Date(timeInMilliSecs + 15L + 16L);
+		} catch (ParseException e) {
+			debug.trace("console", CLASS_NAME, "getBackups",
+					"Unable to parse date: " + timestamp);
+			return null;
+		}
+	}
+
+	/**
+	 * A backup with the values that the listing filters, sorts and shows.
+	 */
+	private static class BackupEntry {
+
+		private final KLMBackup backup;
+		private final String fileName;
+		private final String createdBy;
+		// Null when the stored timestamp cannot be parsed.
+		private final Date created;
+
+		BackupEntry(KLMBackup backup) {
+			this.backup = backup;
+			this.fileName = new File(backup.getBackupFilePath()).getName();
+			this.createdBy = getCreatorName(backup.getCreatedBy());
+			this.created = parseTimestamp(backup.getTimestamp());
+		}
+
+		/**
+		 * Looks for the lower-case text in the file name, the creator and the description.
+		 */
+		boolean matches(String text) {
+			return contains(fileName, text) || contains(createdBy, text)
+					|| contains(backup.getDescription(), text);
+		}
+
+		private static boolean contains(String value, String text) {
+			return value != null && toLower(value).contains(text);
+		}
 	}
 
 	/**
